LoginHost holds the base address of a login target in systemUrl, but it offers no way to turn that address plus a request path into a full URL. Each caller has to join them itself, and a slash on both sides gives a doubled "//" while a slash on neither side runs the two parts together. The class should produce a correctly joined URL for a given path.

Today the class is a plain Gson holder, and systemUrl leaves it exactly as it came from the JSON. Whether that value ends in a slash depends on how the target was configured, so it may or may not. Anything that needs an endpoint on the host probably does `getSystemUrl() + path` or something close to it. Take a systemUrl ending in "/esn/" and a path of "/login". Plain concatenation gives ".../esn//login". With "/esn" and "login" it gives ".../esnlogin". Neither is right, and the mistake depends on data, not on code. Joining the host's own address with a path is part of this class's job, so the class is the natural place to do it once and correctly.

I will add a single method, resolveUrl(String path), and leave getSystemUrl untouched so existing callers keep getting the raw value. I considered normalising systemUrl in setSystemUrl so it always ends in a slash. That would change what getSystemUrl returns, and it would not help values that Gson writes straight into the field without calling the setter. Resolving at the point of use avoids both problems. TextUtils is already imported for getQz_id, so the emptiness checks follow the same style.

The join looks only at the boundary. If systemUrl ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one is inserted. Otherwise the two are concatenated. With "/esn/" and "/login" the result is ".../esn/login". With "/esn" and "login" the result is ".../esn/login". With "/esn/" and "login" the result is ".../esn/login". Only one slash is trimmed, so a base ending in "//" with a path starting "/" still leaves "//". That is a data problem I do not want to hide silently.

Edge cases. A null or empty path returns systemUrl as it is, so resolveUrl("") behaves like getSystemUrl(). A path that already starts with "http://" or "https://" is absolute and comes back unchanged, so callers can pass through a full URL from elsewhere without checking first. When systemUrl is null or empty and the path is relative, there is nothing to resolve against, and the method returns null rather than a bare path that would look like a URL. The scheme check is case-sensitive, matching the usual lower-case form. No field, JSON key or existing accessor changes, so serialized data and the Gson mapping stay as they are. The class header comment gets one sentence describing the new behaviour.

A test should cover all four slash combinations at the boundary. It should also check a null path, an empty path, an absolute "https://" path and an unset systemUrl with a relative path, which should return null. It should also confirm that getSystemUrl still returns the raw, untrimmed value after resolveUrl has been called.

@@ -2,7 +2,8 @@
  * Describes one login target: system type, name and URL, company code, key, service number,
  * encryption and compression settings, and third-party account details. It is a serializable
  * holder filled from JSON. corpSign and qz_id are read from the JSON keys secretKey and qzId, and
- * getQz_id returns "0" when no service number is set.
+ * getQz_id returns "0" when no service number is set. resolveUrl joins a request path to systemUrl
+ * with exactly one slash at the boundary, leaving systemUrl itself unchanged.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -113,6 +114,32 @@
         this.systemUrl = systemUrl;
     }
 
+    /**
+     * Resolves a path against systemUrl so that one slash separates them. A null or empty path
+     * returns systemUrl as it is; a path starting with http:// or https:// is returned unchanged.
+     * Returns null when systemUrl is not set and the path is relative.
+     */
+    public String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return systemUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(systemUrl)) {
+            return null;
+        }
+        boolean baseSlash = systemUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return systemUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return systemUrl + "/" + path;
+        }
+        return systemUrl + path;
+    }
+
     public String getCorpCode() {
         return corpCode;
     }
